The seven clock-direction probes can print a message that contradicts the readings they took. Each probe reads the clock once for a baseline, a second time to test for going backwards, and a third time to test for standing still. If the wall clock is set back between the second and third reads, the probe reports that time is still moving forward. The probes should classify a single later reading against the baseline, so the printed case always matches what was measured. The three message texts stay the same. The seven copies should also share one classification.

Each checkClockDirectionN method starts the same way. It stores a final baseline from System.currentTimeMillis and compares a fresh call against it with a strict less-than to decide whether time went backwards. If not, it makes another fresh call and compares that with equality to decide whether time stood still. Anything else prints "Ok, time still moving forward". The javadoc on checkClockDirection1 says this plainly: the method reads the wall clock up to three times. Its inline comment points out that the third reading is taken rather than reusing the second.

That third reading is the flaw. The final else branch is reached when the second reading was not below the baseline and the third was not equal to it. Nothing says the third reading is above the baseline. The existing comment on the backwards test explains why. currentTimeMillis follows the wall clock and is not monotonic, so a clock adjustment can land between any two calls. If it lands between the second and third calls, the third reading can be below the baseline, and the code still falls into the forward branch.

A concrete case under the present lines: before is 1000, the second reading is 1000, so backInTime is false, and the third reading is 999. stillNow is then false and the probe prints "Ok, time still moving forward", although the only readings below the baseline say the opposite. A milder mismatch happens with before 1000, second reading 1000 and third reading 1001. The probe prints the forward message even though the reading that ruled out time travel had in fact stood still. Each printed message reflects a different pair of samples depending on which branch ran.

The fix is to take exactly two readings, the baseline and one later value, and classify the later value in all three cases. With before 1000 and after 999 the new code prints "Time travelling, woo hoo!". With after 1000 it prints "Time stood still!". With after 1001 it prints "Ok, time still moving forward". The three branches now split one number line at one point: less than, equal, greater. Exactly one message prints, and it is always true of the two values compared.

The same eighteen-line block is repeated verbatim in all seven methods. Fixing it seven times by hand invites the copies to drift again. I pull the comparison into one static method, reportClockDirection, that takes the baseline and the later reading as arguments and prints the message. Each probe then reads the clock twice and hands both values over. This is the bulk of the work: seven bodies shrink to three lines each, and one classification gains a javadoc explaining the non-monotonic clock.

I considered letting the helper read the clock itself, taking only the baseline or nothing at all. I prefer passing both readings in. A method that only compares two longs and prints is deterministic, so a test can feed it 999, 1000 and 1001 against a baseline of 1000 and check each message. A test cannot do that reliably through the public probes, whose outcome depends on real timing. For that reason I make it package-private static rather than private. Tests in the same package can call it, and no public surface grows.

Another option the code suggests is a minimal patch: keep the structure and cache the second reading in a local so the equality test reuses it. That fixes the inconsistency in one method but leaves seven nested if/else copies. The nesting exists only because each level took its own sample. With a single sample the natural shape is a flat if, else if, else chain.

I also thought about switching to System.nanoTime, which is monotonic. That would quietly remove the time-travel case altogether. Detecting a wall clock set back is the reason the first branch exists, so the probes keep using currentTimeMillis, and the helper's javadoc says why going backwards is possible.

The comparisons stay direct: after < before, then after == before. I do not subtract the values. That avoids any question of long overflow and keeps the strictness exactly as it is today. Strictly below the baseline means backwards, identical means still, and everything else means forward.

Observable behaviour barely changes for callers. The methods are still public, non-static, void and argument-free, and the names are unchanged. They still print exactly one of the same three strings via System.out.println. The differences are that each probe now calls the clock exactly twice instead of two or three times, and the printed case always agrees with those two readings.

One consequence is that "Time stood still!" may print somewhat more often than before. Previously the forward message could win whenever the third read had moved past the millisecond. Now only the second read decides. checkClockDirection2's javadoc already says reads within the same millisecond make the stood-still branch common, so it stays accurate. checkClockDirection4's note about each call starting from a fresh baseline also stays true.

Some comments need mending. The javadoc on checkClockDirection1 says the method reads the clock up to three times, which becomes false. It should say exactly twice. Its inline comments describe the third reading and the backwards test, and they move or merge into one comment with the 999, 1000 and 1001 example. The class header says the clock probes compare successive readings and print which case held. I sharpen it to say two readings are classified in one shared place, so it matches the new structure.

The other probes in the class are untouched. The wrapped failures, greetings, empty loops and timestamp methods do not share the clock logic. Nothing in the class holds state, so introducing a static helper creates no ordering or instance concerns.

A test should pin the classification directly. Call reportClockDirection with before 1000 and after 999, 1000 and 1001 while capturing standard output, and assert the exact single line for each: the time-travel text, the stood-still text and the forward text. For the public probes, the test should only assert that exactly one line is printed and that it is one of the three texts, since their outcome depends on timing.

@@ -2,7 +2,8 @@
  * Holds unrelated probe methods for exceptions, the system clock, console output, loops and dates.
  * The class declares no fields, so the methods share no state and can be called in any order or on
  * any instance. The failure probes turn a checked exception into an unchecked one. The clock
- * probes compare successive readings of System.currentTimeMillis and print which case held. The
+ * probes take two successive readings of System.currentTimeMillis, classify the second against
+ * the first in one shared place and print which case held. The
  * timestamp probes return a new Date for the moment of the call.
  */
 package app.probe8;
@@ -58,35 +59,17 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints exactly one of three messages; the result
+	 * Reads the wall clock exactly twice and prints exactly one of three messages; the result
 	 * depends only on timing, not on any argument or field.
 	 */
 	public void checkClockDirection1()
 	{
-		// Baseline in milliseconds since the epoch; it is final, so both later comparisons measure
-		// against the same value.
-		final long before = System.currentTimeMillis();
-		// Can be true only if the system time was set back between the two calls, because
-		// currentTimeMillis follows the wall clock and is not monotonic.
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// Takes a third reading rather than reusing the second. With before = 1000, a reading
-			// of 1000 prints "Time stood still!" and a reading of 1001 prints the forward message.
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Baseline in milliseconds since the epoch. The single later reading decides every case:
+		// with before = 1000, a reading of 999 prints the time-travelling message, 1000 prints
+		// "Time stood still!" and 1001 prints the forward message.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void raiseWrappedFailure4()
@@ -108,183 +91,116 @@
 	public void checkClockDirection2()
 	{
 		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	public void raiseWrappedFailure5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrappedFailure6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection3()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	/**
+	 * Same three-way clock comparison; each call starts from a fresh baseline.
+	 */
+	public void checkClockDirection4()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	public void checkClockDirection5()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	public void raiseWrappedFailure7()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrappedFailure8()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection6()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	public void checkClockDirection7()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	/**
+	 * Classifies one later clock reading against a baseline and prints exactly one of three
+	 * messages. Both values are expected to come from System.currentTimeMillis, which follows the
+	 * wall clock and is not monotonic, so a later reading below the baseline means the system time
+	 * was set back between the two calls. Because one reading decides all three cases, the printed
+	 * message always matches the values that were compared.
+	 */
+	static void reportClockDirection(final long before, final long after)
+	{
+		if (after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
+		else if (after == before)
+		{
+			System.out.println("Time stood still!");
+		}
 		else
 		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void raiseWrappedFailure5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection3()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Same three-way clock comparison; each call starts from a fresh baseline.
-	 */
-	public void checkClockDirection4()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDirection5()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void raiseWrappedFailure7()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure8()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection6()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDirection7()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
